The thank-you page at the end of the feedback flow stays up until the user presses its finish button; being shown sets nothing in motion. Callers who want the flow to close by itself have to run their own timer and remember to stop it.

Let a caller give the page a delay in milliseconds after which it finishes just as if the button had been pressed. It must be off by default, accept a delay even when the page is already showing (counting from that moment), reject negative values, and never fire after the page has left the window.

Today `onShow` on this page has an empty body, and the comment at the top of the class says as much. The page holds two fields, `finishButton` and `animView`, filled in `onFinishInflate`, and nothing else that lives beyond inflation. So the only way the page ends is a press on the button. For a screen that merely says thank you, that is a needless last step in some hosts, and a host that wants otherwise has to build a timer outside the page and tie it to the page's life by hand.

The page is the right owner for that timer, because it is told when it is shown and, being a view, it also learns when it leaves the window. I want the delay to end in exactly what a press does. The session sets a click listener that calls `close()` on the button it gets from `getFinishButton()`, so calling `performClick()` on that same button reaches whatever listener is installed. A separate finish callback would give callers a second path to keep in step with the first, and the page has no need to know what closing means.

The order of calls matters here. The session adds the page to its container and calls `onShow` straight after, and the code that wires the finish button gets the page back from `show`, so `onShow` has probably already run by the time a caller holds the page. If only `onShow` looked at the delay, a caller configuring the returned page would set a value that nothing ever reads. I therefore keep a `showing` flag: `onShow` raises it and starts the countdown, and the setter starts a new countdown itself when the flag is already up. The same order means the listener is installed after `onShow`, which is harmless, since the click is always posted for later and never made inside `onShow`.

Both routes go through one helper that first removes any pending callback and then posts a new one if the delay is positive. Without the removal, changing the delay twice would leave two clicks queued. It also makes turning the option off work in the middle of a countdown: setting zero removes the pending click and posts nothing. For `removeCallbacks` to match, the `Runnable` has to be the same object each time, so it is a final field and not a lambda created at each post.

Take a delay of 5000 set on a page that is already showing. Under the present lines there is no such setting, and the page waits for a press however long that takes. Under the new ones the flag is up, so a click is posted for 5000 milliseconds after the call, and the button's listener then runs once. If the caller sets 2000 before that happens, the first click is removed and the new one comes 2000 milliseconds after the second call. With the default of zero, `onShow` raises the flag, removes a callback that was never posted and posts nothing, so existing callers still get a page that waits for the user.

Leaving the window must stop the countdown. If the user presses the button at 3000 milliseconds and `close()` takes the page down, which I take to be its job but should check, a click left in the queue would call `close()` a second time at 5000. Overriding `onDetachedFromWindow` to lower the flag and remove the callback prevents that, and also covers the host going away altogether. The chosen delay itself is kept, so a page that is added again and gets another `onShow` counts down afresh. A listener that leaves the page in place would still see the automatic click later, which seems fair, since the page has not finished in that case.

A negative delay has no sensible meaning. For -1 I throw `IllegalArgumentException` before storing anything, so a miscalculated value shows up at the call and does not quietly behave like the off setting. Zero is the documented off value and gets a named constant, so that a caller can switch the option off readably.

I considered starting the countdown from the animation view, so that the page would close when its animation ends. Callers do use `showSuccess()` and `showFailure()` on it, but whether it reports completion is something I would have to check, and a plain delay does not depend on it. The class comment has to change as well, since its claim that `onShow` does nothing stops being true.

Tests should attach the container to a window and control the main looper's clock. They should pin down that no click arrives with the default, that one click arrives after a delay set before `onShow` and likewise after one set once the page is showing, and that a second value replaces the first. They should also check that setting zero or removing the page cancels the pending click, and that -1 throws.

@@ -2,8 +2,9 @@
  * A RelativeLayout page shown at the end of the feedback flow. It gives its layout resource
  * through the FeedbackPage interface. Once inflation completes, it looks up its finish button and
  * animation view so other code can fetch them through the two getters. Those getters throw
- * NullPointerException if called before onFinishInflate has filled the fields, and onShow does
- * nothing.
+ * NullPointerException if called before onFinishInflate has filled the fields. onShow starts the
+ * countdown to an automatic press of the finish button when a delay has been set; by default there
+ * is none and the page waits for the user.
  */
 package com.ixtafen.feedback.internal;
 
@@ -23,6 +24,16 @@
 public class FeedbackFinishPage extends RelativeLayout implements FeedbackPage {
     private Button finishButton;
     private FeedbackAnimView animView;
+
+    /**
+     * Delay that leaves the page up until the user presses the finish button. This is the default.
+     */
+    public static final long NO_AUTO_FINISH = 0L;
+
+    // One instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable autoFinish = () -> getFinishButton().performClick();
+    private long autoFinishDelayMillis = NO_AUTO_FINISH;
+    private boolean showing;
 
     public FeedbackFinishPage(Context context) {
         super(context);
@@ -65,6 +76,30 @@
         return animView;
     }
 
+    /**
+     * Sets the time in milliseconds after which the page presses its own finish button. The time
+     * counts from onShow, or from this call if the page is already showing; a countdown that is
+     * under way is replaced. NO_AUTO_FINISH turns the automatic press off.
+     *
+     * Throws IllegalArgumentException when the delay is negative.
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative.");
+        }
+        autoFinishDelayMillis = delayMillis;
+        if (showing) {
+            restartAutoFinish();
+        }
+    }
+
+    private void restartAutoFinish() {
+        removeCallbacks(autoFinish);
+        if (autoFinishDelayMillis != NO_AUTO_FINISH) {
+            postDelayed(autoFinish, autoFinishDelayMillis);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return finishLayoutId();
@@ -77,6 +112,8 @@
 
     @Override
     public void onShow() {
+        showing = true;
+        restartAutoFinish();
     }
 
     @Override
@@ -85,4 +122,14 @@
         finishButton = (Button) findViewOrThrow(R.id.feedback_finish_button);
         animView = (FeedbackAnimView) findViewOrThrow(R.id.feedback_finish_anim);
     }
+
+    /**
+     * Drops a pending automatic press, so that a page already taken down does not finish again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showing = false;
+        removeCallbacks(autoFinish);
+        super.onDetachedFromWindow();
+    }
 }
